The profile this class holds can drift from what the server stores. When a WeChat user signs in to an account that already exists, the profile ignores the account found by the query. Instead it uses the caller's raw nickname, an empty mobile and email, and the caller's gender. A mobile or email added later is lost locally. There is also no way to refresh the profile after login, so score, photo, nickname and signature go stale after edits on the server. Existing WeChat accounts should show their stored details, and callers need a way to reload the profile on demand.

The login overload of createUser is the only path that reads the profile from the server. It calls UserExtSP.packLogin, unwraps the reply, and copies about a dozen attributes of the "row" element into the fields. It takes name, addresses, id card, mobile, email, sex, user type, score, birth, photo, nickname and signature. Once that has run, nothing reads those values from the server again for the life of the object.

createWXUser does query the server. It calls BOSSUserSP.packQuery with "WEIXIN" and the unionid, gets the rows into users, and creates the account only when users.size() is zero. After that it treats both cases the same. The block under the comment about the hard-coded 111111 password writes USER_NAME from the caller's nickname, empty strings into USER_MOBILEPHONE and USER_EMAIL, the caller's gender into USER_SEX, and "CN", "中国" and "unknow" into the address and id card fields. For a new account the name, sex and address fields are correct, because those are the values packAddSingle has just sent. For an existing account the row in users is thrown away.

A concrete case shows the cost. Take an existing WeChat account whose stored name is "Tom" and whose stored mobile is 13800000000. The caller passes the nickname "&#123;Tom". Today USER_NAME becomes "&#123;Tom", because the cleaning of the nickname only happens inside the new-account branch, and USER_MOBILEPHONE becomes "". If the user then calls updateUserInfo with the same mobile, the case-insensitive comparison against "" fails. The mobile is therefore sent as a new value instead of "$", which the code treats as "unchanged". The server sees a change that is not one, and the local profile shows a phone field that looks empty.

For an existing account, I want the fields that the new-account branch sets to fixed values to come from the query row instead. Those fields are name, sample and detail address, id card, mobile, email and sex. USER_ID stays the unionid and USER_PASSWORD stays "111111", as today. USER_CDNIP, USER_CDNPORT and USER_TYPE keep their fixed WeChat values. The extra profile fields (score, photo, nickname, signature) stay cleared as they are now. The query row probably uses the same attribute names as the login row: "name", "sample_address", "detail_address", "id_card", "mobile", "email" and "sex". That still has to be checked against the portal's user table. Because I am not sure every attribute is present, each one falls back to the value a new account would have received when it is null or empty. So the name falls back to the caller's nickname, the addresses to "CN" and "中国", the id card to "unknow", mobile and email to "", and sex to the gender chosen from the sex argument. An account whose row carries nothing useful then behaves exactly as it does today.

I considered a different route: after making sure the account exists, log in with the unionid and "111111" and reuse the login copying. That would fill score and photo too. But updateUserInfo lets a WeChat user change the password away from "111111". After that, such a login would fail and createWXUser would start throwing for accounts that sign in fine today. Reading the row the method already fetched costs no extra request and cannot fail in that way. The fallback rule needs a small helper next to format. format maps only null to "", while here both null and empty should give a caller-chosen default.

The sex value probably comes back as "男" or "女", since that is what packAddSingle stores. If the server returns something else, USER_SEX carries it through unchanged, which is still closer to the truth than the caller's guess.

The second half of the need is a way to refresh the profile after login. Score, photo, nickname, signature and birth only ever come from packLogin, and updateUserInfo changes the password, mobile and email locally but nothing else. I will add a public reload method. It repeats the login request with the stored USER_ID and USER_PASSWORD, with the password passed through format so a null behaves like the empty string createUser would send. It then copies the row into the fields. It refuses to run before any create method has set USER_ID, with the same NullPointerException message the create methods use. It does not touch USER_ID, USER_PASSWORD, the portal URL, the CDN fields or dbInfo. For a WeChat user the stored password is "111111", so the reload works as long as the password has not been changed elsewhere. A failed login throws to the caller, the same way createUser does.

To avoid keeping two copies of the attribute list, I am moving the copying out of the login createUser into a protected method that both callers use. It keeps the exact order and the plain concatenation for PHOTOPATH. A missing photo attribute therefore still gives allPath followed by the text "null", as the existing comment says. I will carry that comment over to the new method so it stays accurate. I will not change the null-photo behaviour, because callers may rely on what PHOTOPATH holds today.

After login, USER_ID and USER_PASSWORD are still assigned from the caller's values before the row is copied. Nothing the login overload returns or throws changes. The registering createUser is left alone. It still fills placeholders and clears dbInfo, and a caller who wants real values after registering can now call the reload method.

Two doc comments become false and need mending. The first is the field comment that says the profile is filled by a create method. The second is the createWXUser comment that says the profile gets fixed values for a WEIXIN user. The comment above the users.size()==0 check also claims the caller's nickname goes into USER_NAME unchanged for an existing account. Under the new rule that is only true as a fallback, so it needs rewording too.

Edge cases I want to keep in mind are these. users.get(0) is only reached when the list is non-empty, and the query runs in "Single" mode with "1", "1", so probably at most one row comes back. The nickname variable is never null at the point of the fallback, because the method already replaces a null nickname with "". The gender is computed before the unionid check and so is available in both branches. An empty stored name falls back to the raw nickname, not a cleaned one. That matches what happens today, and it keeps the nickname cleaning tied to account creation.

A test should check several things. The login createUser must fill the same fields with the same values as before, including PHOTOPATH for a null photo. For an empty query result, createWXUser must produce exactly today's fixed values. For a row with stored name "Tom" and mobile 13800000000, USER_NAME must be "Tom" and USER_MOBILEPHONE must be 13800000000. For a row with no attributes, the new-account values must appear, with the caller's nickname as the name. Finally, the reload must replace USERSCORE and NICKNAME with the values from a fresh login reply, leave USER_CDNIP untouched, and throw when USER_ID is null.

@@ -50,8 +50,8 @@
 	 */
 	protected HashMap<String, String> dbInfo;
 	/**
-	 * Profile of the current user, filled by a create method and sent back as request parameters
-	 * by the later calls.
+	 * Profile of the current user, filled by a create method or refreshed by reloadUserInfo, and
+	 * sent back as request parameters by the later calls.
 	 */
 	protected String USER_ID, USER_PASSWORD,
 		USER_NAME,
@@ -103,6 +103,30 @@
 		// the server row.
 		USER_ID=strUserID;
 		USER_PASSWORD=userPasswd;
+		fillProfileFromLoginRow(user);
+
+	}
+
+	/**
+	 * Logs in again with the stored USER_ID and USER_PASSWORD and copies the reply's "row" element
+	 * into the profile, so score, photo, nickname and other values changed since the last login
+	 * show up. USER_ID, USER_PASSWORD, the CDN fields, the portal URL and dbInfo stay as they are.
+	 */
+	public void reloadUserInfo() throws Throwable{
+		if(USER_ID==null)throw new NullPointerException("USER ID is null!");
+
+		XMLObject packResult=UserExtSP.packLogin(getLocalIP(),
+				getAndroidVer(), "", "", "", "", USER_ID, format(USER_PASSWORD));
+		ElementData resultData=BaseFun.getResultDataElement(packResult);
+		ElementData user = BaseFun.codingTransSpecialChar(resultData).getElementData("row");
+		fillProfileFromLoginRow(user);
+	}
+
+	/**
+	 * Copies every profile field except USER_ID, USER_PASSWORD and the CDN fields from a login
+	 * reply's "row" element.
+	 */
+	protected void fillProfileFromLoginRow(ElementData user){
 		USER_NAME=user.getAttributeValue("name");
 		USER_SAMPEL_ADDRESS=user.getAttributeValue("sample_address");
 		USER_DETAL_ADDRESS=user.getAttributeValue("detail_address");
@@ -118,7 +142,6 @@
 		PHOTOPATH = allPath+user.getAttributeValue("photo");//用户头像
 		NICKNAME=user.getAttributeValue("nickname");//昵称
 		SIGNATURE=user.getAttributeValue("signature");//签名
-
 	}
 
 	/**
@@ -160,9 +183,10 @@
 	}
 
 	/**
-	 * Finds a WeChat account by unionid and creates it when the query returns no rows, then fills
-	 * the profile with fixed values for a WEIXIN user. Sex "1" maps to 男, and any other value,
-	 * null included, maps to 女.
+	 * Finds a WeChat account by unionid and creates it when the query returns no rows. A new
+	 * account gets fixed values for a WEIXIN user; an existing one takes its name, addresses, id
+	 * card, mobile, email and sex from the query row. Sex "1" maps to 男, and any other value,
+	 * null included, maps to 女; for an existing account that choice is only a fallback.
 	 */
 	public void createWXUser(String openid, String nickname, String sex, String unionid, String icon,String url) throws Throwable {
 		String gender;
@@ -195,8 +219,8 @@
 
 		List<ElementData> users = resultData.getElementDatas("row");
 
-		// The nickname is cleaned only when a new account is created; for an existing account the
-		// caller's nickname goes into USER_NAME unchanged.
+		// The nickname is cleaned only when a new account is created; an existing account takes
+		// its name from the server row, and the caller's nickname only fills in a missing one.
 		if(users.size()==0){
 			// Drops ";"-separated pieces that start with "&#". For "&#123;Tom" the pieces are
 			// "&#123" and "Tom", so nks is "Tom"; if every piece is dropped, the original nickname
@@ -235,14 +259,28 @@
 
 		//写死的111111 密码
 		USER_ID = unionid;
-		USER_NAME = nickname;
 		USER_PASSWORD = "111111";
-		USER_SAMPEL_ADDRESS = "CN";
-		USER_DETAL_ADDRESS = "中国";
-		USER_IDCARD = "unknow";
-		USER_MOBILEPHONE = "";
-		USER_EMAIL = "";
-		USER_SEX = gender;
+		if(users.size()==0){
+			// A new account was just created with these values, so they match the server.
+			USER_NAME = nickname;
+			USER_SAMPEL_ADDRESS = "CN";
+			USER_DETAL_ADDRESS = "中国";
+			USER_IDCARD = "unknow";
+			USER_MOBILEPHONE = "";
+			USER_EMAIL = "";
+			USER_SEX = gender;
+		}else{
+			// An existing account keeps what the server stores, such as a mobile or email added
+			// later; a missing or empty attribute falls back to the value a new account gets.
+			ElementData user = users.get(0);
+			USER_NAME = valueOr(user.getAttributeValue("name"), nickname);
+			USER_SAMPEL_ADDRESS = valueOr(user.getAttributeValue("sample_address"), "CN");
+			USER_DETAL_ADDRESS = valueOr(user.getAttributeValue("detail_address"), "中国");
+			USER_IDCARD = valueOr(user.getAttributeValue("id_card"), "unknow");
+			USER_MOBILEPHONE = valueOr(user.getAttributeValue("mobile"), "");
+			USER_EMAIL = valueOr(user.getAttributeValue("email"), "");
+			USER_SEX = valueOr(user.getAttributeValue("sex"), gender);
+		}
 		USER_CDNIP = "cdn1.portal.example";
 		USER_CDNPORT = "5820";
 		USER_TYPE = "WEIXIN";
@@ -712,6 +750,13 @@
 	protected static String format(String para){
 		return para==null?"":para;
 	}
+
+	/**
+	 * Returns fallback when value is null or empty, and value otherwise.
+	 */
+	protected static String valueOr(String value,String fallback){
+		return (value==null||value.length()==0)?fallback:value;
+	}
 	
 
 	public String getUSER_ID() {
